When saving "my info" fails, either because no row is updated or because the save throws and is rolled back, the admin held in the session still shows the unsaved values. The session should change only when the save succeeds, and otherwise keep showing what is actually stored.

`updateMyInfo` takes the admin straight from `SessionUtil.getAdmin()` and calls `setMap(p)` on it before calling `updateMemberInfo`. That object is very probably the same instance the session holds, so the submitted values are in the session before the database has accepted anything. The success branch then replaces the session admin with the re-read record, which is correct. The other two outcomes do nothing to undo the change. If `row` is 0, the method reports FAIL with "저장된 회원정보가 없습니다." If an exception is caught, the transaction is marked rollback-only. In both cases the session admin keeps the new values, and the "my info" page would then show data that was never saved.

For example, say the stored name is "A" and the request sends "B". If the update matches no row, today the response is FAIL but the session admin shows "B" while the database still holds "A". After the fix the session is never touched on this path and still shows "A". On success, both versions end with the session holding the re-read record with "B".

I could restore the session in the else branch and in the catch branch by reading the record again. In the catch branch, though, that read would run inside a transaction already marked rollback-only, and it could fail for the same reason the save did. It is simpler to never mutate the session object at all. I load a fresh copy with `memberService.getMemberInfo(SessionUtil.getAdmin())`, which is already called this way in `updatePwd`, and apply the parameters and modifier index to that copy. Fields the request does not send now come from the stored record rather than the session copy, which is at least as correct. The existing fallback, which puts the just-written object into the session when the re-read returns null, keeps its meaning because that object is now the loaded copy with the changes applied.

If the load returns null, there is nothing to update. I leave `row` at 0 so the existing else branch reports the same FAIL message instead of hitting a null pointer. A test should check three things. A zero-row update leaves the session admin's fields unchanged. A thrown update leaves them unchanged too. A successful update still refreshes the session from the stored record.

@@ -59,16 +59,22 @@
 		Map<String, Object> status = new LinkedHashMap<>();
 		
 		try {
-			MemberVo memVo = SessionUtil.getAdmin();
-			// memberIdx is removed from the copied parameters so the update always targets the
-			// session admin's own record and never an index sent in the request.
-			Map<String, Object> p = new LinkedHashMap<>(param);
-			p.remove("memberIdx");
-			memVo.setMap(p);
-			memVo.setModMemIdx(SessionUtil.getAdminIdx());
-			
-			// The modifier is the same admin being updated.
-			int row = memberService.updateMemberInfo(memVo);
+			// The changes are applied to a freshly loaded copy of the stored record and not to the
+			// admin object held in the session, so a save that fails or is rolled back leaves the
+			// session unchanged.
+			MemberVo memVo = memberService.getMemberInfo(SessionUtil.getAdmin());
+			int row = 0;
+			if(memVo != null){
+				// memberIdx is removed from the copied parameters so the update always targets the
+				// session admin's own record and never an index sent in the request.
+				Map<String, Object> p = new LinkedHashMap<>(param);
+				p.remove("memberIdx");
+				memVo.setMap(p);
+				memVo.setModMemIdx(SessionUtil.getAdminIdx());
+				
+				// The modifier is the same admin being updated.
+				row = memberService.updateMemberInfo(memVo);
+			}
 			
 			if(row > 0){
 				// The saved record is read back so the session holds the stored values; if that
